The popup of recommended users works out who gets the greeting from where a ticked tile sits, looking that place up in the caller's list when next is tapped. If the caller refreshes, reorders or empties that list while the popup is open, the greeting can go to somebody the user never ticked, or the tap can fail with an index error. Tapping next should always greet exactly the people whose tiles are ticked, as they were when shown, whatever has happened to the list since. Greeting text, sending order and closing behaviour should stay as they are.

The tap on next walks the children of `fbl` by index, finds the `CheckBox` in each, and for a checked one takes `list.get(i)` and sends the greeting to that entry's `getHx_id()`. The tile itself knows nothing about its user. The only link between the two is that both happen to sit at the same number, one in the flexbox and one in the list.

That link holds when the tiles are built, because the loop goes through `list` in order and adds one view per entry. It stops holding as soon as the list changes. The constructor comment admits this: the reference is stored and read again when next is tapped, so order and size must not change while the popup is showing. The rule is only a sentence in a comment, though, and nothing enforces it. A caller that reloads its recommendations into the same list object breaks it without any warning.

Take three users whose ids are u1, u2 and u3. The popup shows three tiles and the user ticks the second, which displays the u2 person. If the caller then inserts an entry with id u9 at the front, the present handler reaches `i` equal to 1, sees the tick, reads `list.get(1)` and gets the u1 entry. The greeting goes to u1, and u2 gets nothing. The user has no way to notice, since the popup simply closes afterwards.

The second example is the same popup with the list cleared instead. There are still three children in the flexbox, so the handler again reaches index 1, and `list.get(1)` on an ordinary list throws an index error. The throw happens inside the loop, before the `dismiss()` call that follows it, so the popup does not even close through that path. With the id held by the tile, both examples send exactly one greeting, to u2, and then dismiss.

So the fix is to tie each tile to its user at the moment it is drawn and never go back to the list on the tap. I want a small private holder, `Tile`, with the view, its checkbox and the `hx_id` of the person it shows. The popup keeps these in a `tiles` list, and the next handler iterates over that, checking `tile.checkBox` and sending to `tile.hxId`.

The obvious smaller step would be to copy the list in the constructor and keep the index lookup. That would cure reordering and clearing, but it copies only references, so an entry whose fields are updated in place could still show one person and greet another. It would also fix the contents at construction, whereas today the tiles are filled from whatever the list holds when they are built. I would rather leave that timing alone and keep the pairing explicit.

Another candidate is hanging the `NewToday` object on the view as a tag. It would work for list changes, but it needs a cast on the way out, and it still reads the id late. Holding the string id makes the promise simple: the name, the picture and the id are all read at the same time from the same entry. For that reason I want one method, `createTile`, that reads all three and returns the finished holder, instead of spreading those reads over the loop and the handler.

The drawing itself should not shift. The method inflates the same layout with a null parent, loads the head image with the same radius argument of 8, and pads the name to 4 as now. The loop still passes the shared `layoutParams` to `addView`, so margins and sizing are untouched. The comment about inflating without a parent belongs with the inflate call and moves along with it.

The new collection has to stay in step with the flexbox. The tiles are built right after `fbl.removeAllViews()`, so `tiles` must be cleared at the same spot; otherwise a second build would leave holders for views that are gone, and a stale ticked one could be greeted again. Each pass of the loop then adds one holder and one view, so iteration over `tiles` follows the order of the children, and messages go out in the same sequence as before.

One behaviour does move slightly: `getHx_id()` is now read when the tile is drawn and not on the tap. If some caller filled in the ids only after the popup appeared, it would lose out. I think that is unlikely, since an entry is presumably loaded as a whole with its name and picture, but it is worth checking how the list is populated. A list modified from another thread while the loop is running is a separate matter, and this does not make that safe.

Two comments become false and need rewriting. The class comment says position is how a checked tile is mapped back to its user, and the constructor comment forbids changes while the popup is showing. The second one matters more, because it is the contract callers read; it should now say that the list is read only while the tiles are built. The constructor signature stays the same, and existing callers need no change. The send still passes null as its callback, so delivery results remain unseen here, and I leave that alone.

A test should open the popup with three users, tick the second, change the list, tap next and look at the ids passed to the send call. I would cover an insertion at the front, a cleared list and an entry whose `hx_id` is altered in place; each should yield u2 alone, followed by the popup closing. An unchanged list with the first and third ticked should yield u1 then u3, and with nothing ticked no message goes out. The send goes through a static `getInstance()`, so such a test probably needs static mocking or a device run.

@@ -1,9 +1,9 @@
 /*
  * A centered popup that lists recommended users as checkable tiles in a flexbox, each with a
  * rounded head image and a padded name. Tapping next sends a fixed greeting through the Tencent IM
- * SDK to every checked user and then closes; the close button only closes. Each tile's position in
- * the flexbox matches its user's position in the list, and that is how a checked tile is mapped
- * back to its user.
+ * SDK to every checked user and then closes; the close button only closes. Each tile remembers the
+ * hx_id of the user it was drawn from, and that is how a checked tile is mapped back to its user,
+ * whatever happens to the list afterwards.
  */
 package com.garrotro.lovechat.widget.xpopup;
 
@@ -25,11 +25,29 @@
 import com.garrotro.lovechat.tools.ImageUtil;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTodayPopup extends CenterPopupView {
     private AAA newTodayCallback;
     private List<NewToday> list;
+    // The tiles now in the flexbox, in the order they were added.
+    private final List<Tile> tiles = new ArrayList<>();
+
+    /**
+     * A tile on screen together with the hx_id of the user it shows.
+     */
+    private static class Tile {
+        final View view;
+        final CheckBox checkBox;
+        final String hxId;
+
+        Tile(View view, CheckBox checkBox, String hxId) {
+            this.view = view;
+            this.checkBox = checkBox;
+            this.hxId = hxId;
+        }
+    }
 
 
     //接口回调
@@ -39,8 +57,8 @@
 
     private FlexboxLayout fbl;
     /**
-     * The list reference is stored and read again when next is tapped, so its order and size must
-     * not change while the popup is showing.
+     * The list is read only while the tiles are built. It may change after that: the tiles keep
+     * showing the users they were built from, and next greets those same users.
      */
     public NewTodayPopup(Activity activity, List<NewToday> _list, AAA newTodayCallback) {
         super(activity);
@@ -65,35 +83,28 @@
         findViewById(R.id.v_next).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Tile i is the i-th list entry because the flexbox is cleared and then filled in
-                // list order below.
-                for (int i=0;i<fbl.getChildCount();i++){
-                    View _v  = fbl.getFlexItemAt(i);
-                    CheckBox _checkBox = (CheckBox) _v.findViewById(R.id.cb);
-                    boolean _isCheck = _checkBox.isChecked();
-                    if(_isCheck){
-                        NewToday newToday = list.get(i);
+                // The list may have changed since the tiles were built, so only the tiles are
+                // consulted here.
+                for (Tile tile : tiles) {
+                    if(tile.checkBox.isChecked()){
                         // Sends a one-to-one text message to the user's hx_id with no result
                         // callback, so success or failure is not seen here.
-                        V2TIMManager.getInstance().sendC2CTextMessage("你好～", newToday.getHx_id(), null);
+                        V2TIMManager.getInstance().sendC2CTextMessage("你好～", tile.hxId, null);
                     }
                 }
                 NewTodayPopup.this.dismiss();
             }
         });
         fbl.removeAllViews();
+        tiles.clear();
         // One LayoutParams instance with 15 dp left and top margins is shared by all tiles.
         FlexboxLayout.LayoutParams layoutParams =new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,FlexboxLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin= ConvertUtils.dp2px(15);
         layoutParams.topMargin= ConvertUtils.dp2px(15);
         for (NewToday newToday : list) {
-            // The tile is inflated without a parent; the layout params passed to addView decide
-            // its size.
-            View view = LayoutInflater.from(activity).inflate(R.layout.view_new_today_item,null);
-            ImageUtil.loadImgRound(activity,newToday.getHead_img(),(ImageView) view.findViewById(R.id.iv),8);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText(AppStringUtil.endPadding(newToday.getUser_name(),4));
-            fbl.addView(view,layoutParams);
+            Tile tile = createTile(newToday);
+            tiles.add(tile);
+            fbl.addView(tile.view,layoutParams);
         }
 
     }
@@ -107,6 +118,21 @@
     }
 
 
+    /**
+     * Draws one user. The head image, name and hx_id are all read here, so the tile always greets
+     * the person it shows.
+     */
+    private Tile createTile(NewToday newToday) {
+        // The tile is inflated without a parent; the layout params passed to addView decide
+        // its size.
+        View view = LayoutInflater.from(activity).inflate(R.layout.view_new_today_item,null);
+        ImageUtil.loadImgRound(activity,newToday.getHead_img(),(ImageView) view.findViewById(R.id.iv),8);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_name.setText(AppStringUtil.endPadding(newToday.getUser_name(),4));
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
+        return new Tile(view, checkBox, newToday.getHx_id());
+    }
+
     // 返回自定义弹窗的布局
     @Override
     protected int getImplLayoutId() {
